When a user signs on through the 4P token authentication, the `x-auth-4p` header goes out with that request. It is missing from everything that follows. Closing or refreshing the session always sends only the bearer token and the signature flag. The 4P login path therefore cannot keep its header for the rest of the session.

We need session close and refresh calls that also carry `x-auth-4p`. The current close and refresh calls must keep working exactly as they do now for the legacy path and for existing callers.

The interface has three groups of calls. The two token authentications are `getAuthByToken` and `getAuthByTokenLegacy`, and they differ only in the `x-auth-4p` header. The two credential logins differ only in the device id header. The session calls, `putSessionClose` and `postSessionRefresh`, each take a URL, an `Authorization` value and the `x-signature` boolean. Neither has any slot for `x-auth-4p`.

In the repository, the 4P branch calls `getAuthByToken` with the device id as `auth4p` and `"Bearer " + token`. Close and refresh are then called with only `"Bearer " + token` and the signature flag. So a session opened with the 4P header is closed and refreshed without it. The 4P-aware caller has nothing to call that would let it send the header.

The sign-on calls already set the pattern. Each header difference gets its own method, and the variant names say which one it is. I follow that pattern for the session calls but in the other direction. The existing `putSessionClose` and `postSessionRefresh` stay untouched. Beside them I add `putSessionClose4P` and `postSessionRefresh4P`. Each copies the HTTP method, the Accept and Content-Type JSON headers, and the return type of its counterpart: `Call<Void>` for close and `Call<String>` for refresh. Each has one extra parameter, `@Header("x-auth-4p") String auth4p`, placed in the same position `getAuthByToken` uses, right after `Authorization`.

I considered two other shapes.

- Adding the `auth4p` parameter to the existing session methods would break every current call site. The repository calls them with three arguments, and those calls would stop compiling. The legacy path would also have to pass something meaningless.
- A `@HeaderMap` parameter would let callers put any header on the session calls. It would lose the fixed header name that the rest of this interface spells out in each signature, and it would invite callers to drift.

Two typed methods are the smallest shape that matches how the file already separates 4P from legacy.

Example with token `abc`, device id `d1` and a signature flag of `true`:

- Today, the close call goes out as a PUT to the given URL with `Authorization: Bearer abc`, `x-signature: true`, and the two JSON headers. There is no `x-auth-4p`.
- The new close variant, given the same values plus `d1`, sends the same request with `x-auth-4p: d1` added.
- The refresh variant behaves the same way for the POST. Its result is still a `Call<String>` that the repository can hand to the same callback it uses now.
- Legacy callers that keep calling the three-argument methods get byte-for-byte the same request they get today.

Edge cases:

- A null `auth4p`: Retrofit probably skips a `@Header` whose value is null instead of throwing. If so, the 4P variants with null behave like the plain ones. A test should check this rather than assume it.
- An empty string would be sent as an empty header value. That is the caller's business, just as it already is for `getAuthByToken`.
- The boolean `x-signature` is converted to its string form exactly as in the other methods, so nothing changes there.

I also have to fix the comments this makes false:

- The file header says the interface has "session close and refresh". It now has two of each, and the header should say how the new pair relates to the sign-on pair.
- The Javadoc on `putSessionClose` says "Both session calls" send the JSON headers without a body. There are now four, and all four still declare no body, so the sentence has to say that.
- I add a short note on `getAuthByToken` pointing to the 4P session calls, so whoever opens a session there knows where to close it.

Nothing outside this interface has to change for the code to compile. The DI module builds the interface from `Retrofit`, so new abstract methods are picked up automatically. The repository can switch its 4P branch to the new calls separately. That wiring probably belongs next to the existing `isLogin4P` check, but it is outside this file.

A test against a mock HTTP server should pin down the following:

- The new close variant issues a PUT to the given URL carrying `Authorization`, `x-auth-4p`, `x-signature`, `Accept: application/json` and `Content-Type: application/json`.
- The new refresh variant does the same with POST.
- The request body is empty for both.
- The old two methods still produce no `x-auth-4p` header at all.
- A null `auth4p` leaves the header out.

@@ -1,8 +1,11 @@
 /*
  * Retrofit calls to sign on and manage a session: two token authentications, two credential
- * logins, and session close and refresh. Each pair of sign-on calls has a legacy variant that
- * drops one header: getAuthByTokenLegacy omits x-auth-4p, and postTokenByCredentialsLegacy omits
- * the device id.
+ * logins, and two each of session close and refresh. Each pair of sign-on calls has a legacy
+ * variant that drops one header: getAuthByTokenLegacy omits x-auth-4p, and
+ * postTokenByCredentialsLegacy omits the device id. The session calls work the other way round:
+ * putSessionClose4P and postSessionRefresh4P add the x-auth-4p header to the plain session
+ * calls, so a session opened through getAuthByToken can be closed and refreshed with the same
+ * value.
  */
 package app.api2;
 
@@ -23,6 +26,10 @@
 
 public interface TokenApi {
 
+    /**
+     * The x-auth-4p value is sent as given; a session opened here is closed and refreshed with the
+     * same value through putSessionClose4P and postSessionRefresh4P.
+     */
     @GET
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<AuthenticateByTokenModel> getAuthByToken(
@@ -59,8 +66,8 @@
             @FieldMap Map<String, String> map);
 
     /**
-     * Returns Call<Void>, so only the status shows success. Both session calls send Accept and
-     * Content-Type JSON headers but declare no body.
+     * Returns Call<Void>, so only the status shows success. All four session calls, with or
+     * without x-auth-4p, send Accept and Content-Type JSON headers but declare no body.
      */
     @PUT
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -69,10 +76,32 @@
             @Header("Authorization") String authorization,
             @Header("x-signature") boolean sign);
 
+    /**
+     * Same request as putSessionClose, plus the x-auth-4p header sent to getAuthByToken.
+     */
+    @PUT
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<Void> putSessionClose4P(
+            @Url String url,
+            @Header("Authorization") String authorization,
+            @Header("x-auth-4p") String auth4p,
+            @Header("x-signature") boolean sign);
+
     @POST
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<String> postSessionRefresh(
             @Url String url,
             @Header("Authorization") String authorization,
             @Header("x-signature") boolean sign);
+
+    /**
+     * Same request as postSessionRefresh, plus the x-auth-4p header sent to getAuthByToken.
+     */
+    @POST
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<String> postSessionRefresh4P(
+            @Url String url,
+            @Header("Authorization") String authorization,
+            @Header("x-auth-4p") String auth4p,
+            @Header("x-signature") boolean sign);
 }
